When the gate screen starts without a network connection it shows a toast once and then stays on a spinning progress bar for good. The continue button is never shown and nothing checks the connection again, so the only way out is to leave and reopen the screen. The offline state should be visible and recoverable. The screen should say there is no connection and offer a way to try again. It should also notice on its own when a connection appears and then run the usual ad loading and reveal. Once online, behaviour stays as it is today.

Today onCreate sets the starting state: the progress bar is visible and the text, button and native ad template are gone. It then posts one delayed block, 100 ms later, on a Handler made inline. That block runs the only connectivity check the screen ever makes before the button appears. When the check passes, it shows the template, initializes the ads SDK, loads a native ad and an interstitial, and posts a second block 6000 ms later that hides the progress bar and shows the text and button. When the check fails, the else branch only shows a long "No internet connection" toast. Nothing is scheduled after that, so the progress bar keeps spinning and the button stays gone forever.

So the flaw is that the whole start-up sequence is a one-shot lambda inside onCreate. The check and the ad start are fused into it, and nothing can call it again. To recover from an offline start, the check has to become something I can call repeatedly, and the online branch has to become something that runs exactly once.

I pull the check and the online branch into separate methods. A small isOnline helper does the getActiveNetworkInfo test, and the click handler already repeats the same test. A checkConnectionAndStart method either starts the ads or puts the screen into an offline state. A startAds method holds the online body as it stands now: template visible, MobileAds.initialize with its empty listener, the AdLoader for the native ad, loadInterstitial, and the 6000 ms reveal. Moving that body unchanged, apart from indentation and the handler that posts the reveal, keeps the online behaviour as it is, including the destroyed check in forNativeAd.

For the offline state I reuse the views the layout already has instead of adding new ones. The progress bar is hidden, the text view says "No internet connection", and the button reads "Retry". Both become visible. The layout's own texts for those two views have to come back once a connection appears, so I read them in onCreate right after findViewById and keep them in two CharSequence fields. A showLoading method restores them and returns to the spinner-only state before the ads start, so a screen that was offline and then recovers looks exactly like one that started online.

Recovery has two triggers. The user can tap Retry, and the screen also re-checks by itself every 3000 ms while offline. I considered a system network callback or a connectivity broadcast receiver. The callback API depends on a minimum platform level I have not checked for this project, and the broadcast is deprecated. A plain poll on the main-thread Handler matches what the file already does with postDelayed, costs one cheap system call every few seconds, and stops as soon as the ads start.

For polling I make the Handler a field, ModsHandler, and keep the re-check as a Runnable field, ModsRecheck, that points at checkConnectionAndStart. With one identity for the runnable, checkConnectionAndStart can call removeCallbacks(ModsRecheck) first. A manual Retry tap then cannot leave a second poll queued behind the automatic one. The field Handler is built with the no-argument constructor, as the file already does. The activity is constructed on the main thread, so it binds to the main looper just as the inline Handler does today.

The button already has a click listener that checks connectivity and then shows the interstitial or navigates. I do not add a second listener. A boolean, ModsOffline, tells the existing one which role the button plays. While ModsOffline is true, a click only calls checkConnectionAndStart. If the screen is still offline afterwards, the click shows the short "No internet connection" toast the handler already uses, so the tap gets feedback. When ModsOffline is false, the handler behaves as before, except that the inline getActiveNetworkInfo test becomes a call to isOnline. The interstitial, the slide animation and finish are untouched.

Two flags keep the sequence safe. ModsAdsStarted is set just before startAds runs, and checkConnectionAndStart returns early once it is set. A poll that was already queued, or a quick double tap, therefore cannot initialize the SDK twice or load a second interstitial over the first. ModsOffline is cleared on the online path, so after recovery the button goes back to its continue role.

The long toast from today stays, but it fires only when the screen goes from not-offline to offline. Entering checkConnectionAndStart offline for the first time shows it, as the current else branch does. Later automatic polls stay silent, because a toast every three seconds would be noise. Manual taps that still fail get the short toast from the click handler.

The reveal block moves from a fresh inline Handler to ModsHandler. onDestroy then calls removeCallbacksAndMessages(null) before destroying the native ad. This matters more now than before. An offline screen that the user backs out of would otherwise keep re-posting ModsRecheck every 3000 ms indefinitely, holding the finished activity and touching its views. Cancelling everything on the shared handler ends the loop and also drops a pending reveal.

Several comments become false and need mending. The class header describes only the online path. The "Starting state" comment says the text and button appear only in the online branch and that offline the button stays gone. The comment above setOnClickListener says the button can only be clicked after the six-second reveal. The comment on the reveal says it counts from the check, which stays true but now has to explain why it uses the shared handler. onBackPressed and loadInterstitial keep their meaning and need no change.

Here is an offline start that recovers. Today the device has no network at launch, the toast appears at 100 ms, and the spinner runs forever even after the network returns at 5 s. With the new lines, at 100 ms the toast appears, the spinner is replaced by "No internet connection" and a Retry button, and a re-check is queued for 3100 ms. That check still fails silently and queues another for 6100 ms. By then the network is up, so showLoading restores the layout texts and the spinner, the ads start, and the reveal happens at 12100 ms.

For an online start, both versions make the first check at 100 ms, start the same two ad loads and reveal the text and button at 6100 ms. The only difference is that the text and button texts are set back to the values they already had, which changes nothing on screen. A tap on Retry while still offline shows the short toast and queues the next poll 3000 ms after the tap, because the pending one was removed first.

A test should pin down several things. With connectivity off, the button becomes visible after the first check with the offline text. With connectivity turned on and a Retry click, or a wait of one poll interval, the layout texts come back, the template becomes visible, and no second initialization happens on a further click. After the activity is destroyed in the offline state, no further checks run. The existing launch assertion that the started activity is S0AA is unaffected, because the class, its name and its launch path stay the same.

@@ -1,8 +1,10 @@
 /*
  * Runs a gate screen that waits, checks connectivity, loads ads, and then lets the user continue
- * to S1Activity. A delayed task checks the network 100 ms after creation. When online, it shows
- * the native ad template, starts loading a native ad and an interstitial, and after six more
- * seconds swaps the progress bar for the text and button. The button and the interstitial
+ * to S1Activity. A delayed task checks the network 100 ms after creation. When offline, the screen
+ * says so, offers a retry button and re-checks on its own every few seconds until a network
+ * appears. When online, it shows the native ad template, starts loading a native ad and an
+ * interstitial, and after six more seconds swaps the progress bar for the text and button. The
+ * button and the interstitial
  * callbacks share ModsInterstitialAd: null means go straight on, and a loaded ad means show it
  * first and navigate when it is dismissed. Each path to S1Activity finishes this screen.
  */
@@ -51,6 +53,20 @@
      * arrived.
      */
     private NativeAd ModsNativeAd;
+    /** Delay between automatic connectivity re-checks while the screen is offline. */
+    private static final long RECHECK_DELAY_MS = 3000;
+    /**
+     * One main-thread handler for the first check, the offline re-checks and the reveal, so
+     * onDestroy can cancel all of them at once.
+     */
+    private final Handler ModsHandler = new Handler();
+    private final Runnable ModsRecheck = this::checkConnectionAndStart;
+    /** Set once the ads have been started, so later checks never start them a second time. */
+    private boolean ModsAdsStarted;
+    /** True while the offline message is shown and the button acts as a retry. */
+    private boolean ModsOffline;
+    private CharSequence ModsDefaultText;
+    private CharSequence ModsDefaultButtonText;
 
     @Override
     public void onBackPressed() {
@@ -73,6 +89,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the offline re-check loop and any pending reveal from touching a finished screen.
+        ModsHandler.removeCallbacksAndMessages(null);
         if (ModsNativeAd != null) ModsNativeAd.destroy();
         super.onDestroy();
     }
@@ -85,60 +103,34 @@
         ModsProgressBar = findViewById(R.id.ModsProgressBar);
         ModsTextView = findViewById(R.id.ModsTextView);
         ModsButton = findViewById(R.id.ModsButton);
-
-        // Starting state shows only the progress bar; the template, text and button appear only in
-        // the online branch, so offline the button stays gone.
+        // The layout texts are kept so they can be put back after the offline message replaced them.
+        ModsDefaultText = ModsTextView.getText();
+        ModsDefaultButtonText = ModsButton.getText();
+
+        // Starting state shows only the progress bar; the template appears once the ads start, and
+        // the text and button appear either as the offline retry or after the reveal.
         ModsProgressBar.setVisibility(View.VISIBLE);
         ModsTextView.setVisibility(View.GONE);
         ModsButton.setVisibility(View.GONE);
         ModsTemplateView.setVisibility(View.GONE);
-        // A Handler built without a Looper binds to the current thread's looper, here the main
-        // thread, so both delayed blocks may touch views.
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(() -> {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A null active network means no default network, which counts as offline.
-            if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected()) {
-                ModsTemplateView.setVisibility(View.VISIBLE);
-                // The initialization listener is empty, so both ad loads start without waiting for
-                // it to finish.
-                MobileAds.initialize(this, initializationStatus -> {
-                });
-                AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.add_nati))
-                        .forNativeAd(ad -> {
-                            // An ad that arrives after the screen is gone is released at once.
-                            if (isDestroyed()) {
-                                ad.destroy();
-                                return;
-                            }
-                            ModsNativeAd = ad;
-                            ModsTemplateView.setNativeAd(ad);
-                        }).build();
-                adLoader.loadAd(new AdRequest.Builder().build());
-                // The interstitial loads alongside the native ad, so either may finish first.
-                loadInterstitial();
-                // The reveal fires 6000 ms after the check whether or not the ads have loaded; if
-                // the interstitial is still loading then, a click goes straight to S1Activity.
-                new Handler().postDelayed(() -> {
-                    ModsProgressBar.setVisibility(View.GONE);
-                    ModsTextView.setVisibility(View.VISIBLE);
-                    ModsButton.setVisibility(View.VISIBLE);
-                }, 6000);
-            } else {
-                // Offline, the progress bar stays visible and the button stays gone.
-                Toast.makeText(S0AA.this, "No internet connection", Toast.LENGTH_LONG).show();
-            }
-        }, 100);
-        // The listener is attached at once, but it can only be clicked after the six-second
-        // reveal.
+        // The first check still runs 100 ms after creation; offline, it keeps re-scheduling itself.
+        ModsHandler.postDelayed(ModsRecheck, 100);
+        // The listener is attached at once; it can be clicked either as the offline retry button or
+        // after the six-second reveal.
         ModsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+                // In offline mode the button only retries the check; ads and navigation wait for it.
+                if (ModsOffline) {
+                    checkConnectionAndStart();
+                    if (ModsOffline) {
+                        Toast.makeText(S0AA.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // Connectivity is checked again at click time, because it may have changed since
                 // the first check.
-                if (networkInfo != null && networkInfo.isConnected()) {
+                if (isOnline()) {
                     // With an ad ready, navigation waits for onAdDismissedFullScreenContent;
                     // without one, it happens here with the slide animation.
                     if (ModsInterstitialAd != null)
@@ -154,6 +146,81 @@
                 }
             }
         });
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        // A null active network means no default network, which counts as offline.
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Starts the ads once a network is available; otherwise shows the offline state and schedules
+     * the next check. Safe to call repeatedly: it never starts the ads twice.
+     */
+    private void checkConnectionAndStart() {
+        ModsHandler.removeCallbacks(ModsRecheck);
+        if (ModsAdsStarted) return;
+        if (isOnline()) {
+            ModsOffline = false;
+            ModsAdsStarted = true;
+            showLoading();
+            startAds();
+        } else {
+            // The long toast is shown only when the screen turns offline, not on every re-check.
+            if (!ModsOffline) {
+                Toast.makeText(S0AA.this, "No internet connection", Toast.LENGTH_LONG).show();
+            }
+            showOffline();
+            ModsHandler.postDelayed(ModsRecheck, RECHECK_DELAY_MS);
+        }
+    }
+
+    private void showLoading() {
+        ModsProgressBar.setVisibility(View.VISIBLE);
+        ModsTextView.setText(ModsDefaultText);
+        ModsTextView.setVisibility(View.GONE);
+        ModsButton.setText(ModsDefaultButtonText);
+        ModsButton.setVisibility(View.GONE);
+    }
+
+    private void showOffline() {
+        ModsOffline = true;
+        ModsProgressBar.setVisibility(View.GONE);
+        ModsTextView.setText("No internet connection");
+        ModsTextView.setVisibility(View.VISIBLE);
+        ModsButton.setText("Retry");
+        ModsButton.setVisibility(View.VISIBLE);
+    }
+
+    private void startAds() {
+        ModsTemplateView.setVisibility(View.VISIBLE);
+        // The initialization listener is empty, so both ad loads start without waiting for it to
+        // finish.
+        MobileAds.initialize(this, initializationStatus -> {
+        });
+        AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.add_nati))
+                .forNativeAd(ad -> {
+                    // An ad that arrives after the screen is gone is released at once.
+                    if (isDestroyed()) {
+                        ad.destroy();
+                        return;
+                    }
+                    ModsNativeAd = ad;
+                    ModsTemplateView.setNativeAd(ad);
+                }).build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+        // The interstitial loads alongside the native ad, so either may finish first.
+        loadInterstitial();
+        // The reveal fires 6000 ms after the successful check whether or not the ads have loaded;
+        // if the interstitial is still loading then, a click goes straight to S1Activity. It runs
+        // on the shared handler so onDestroy can cancel it.
+        ModsHandler.postDelayed(() -> {
+            ModsProgressBar.setVisibility(View.GONE);
+            ModsTextView.setVisibility(View.VISIBLE);
+            ModsButton.setVisibility(View.VISIBLE);
+        }, 6000);
     }
 
     /**
